On the bind-phone page, the number handed to the verification page is whatever the field contains when the "getCode" result arrives. If the user edits the field while the request is running, the next page gets a number that no code was sent to. The same successful result can also open that page again if it is delivered a second time, for example after a rotation. The verification page should always receive the number the code was requested for, and should open only once per request. A rotation while waiting must not lose that number.

The click handler reads et_phone_number, puts the text into params under "phone" and calls getCode. The observer of "getCode" runs later, when the answer arrives. On status 200 it shows the toast and builds the Intent for UserActionActivity, but it reads et_phone_number a second time to fill "phoneNumber". Nothing connects these two reads. They agree only if the field is left alone between the click and the answer, and nothing in the click handler or the observer makes sure of that.

Take a user who enters 13800000000 and taps the button. The request carries 13800000000. While it is running, the user deletes the last digit, so the field holds 1380000000. When the result comes back with status 200, the present code passes 1380000000 as "phoneNumber", although the code was sent to 13800000000. Replacing one digit is worse, because the number handed on then looks perfectly valid and the mistake is hard to notice on the next page.

The observer has a second weakness with the same cause. It treats every status 200 as the answer to a fresh click, because it has no record of whether a request is outstanding. LiveData gives its current value to each newly registered observer, and a ViewModel normally survives a configuration change. So if the user has already been sent on, comes back and rotates the device, the recreated fragment probably receives the old successful result again. It would then show the toast and start UserActionActivity without any tap. Whether the object behind get("getCode") replays its value still has to be checked, but the observer should be safe in either case.

Both problems go away if the fragment remembers which number it asked a code for. I keep that in a nullable property, requestedPhone. The click handler reads the field once into a local value, stores it in requestedPhone and sends the same value as "phone". I store it before calling getCode, so that even a result delivered immediately would find the number in place. In the observer, the number comes from requestedPhone and the field is not consulted any more.

The observer then requires two things: status 200 and a remembered number. When both hold, it first sets requestedPhone back to null and then goes on as it does today, with the same toast, the same pageType 5 and the same "bindPhone" flag. With the earlier example, "phoneNumber" is now 13800000000 whatever the field says by then. If the same result is delivered again, requestedPhone is null, so there is no second toast and no second page. A later tap on the button sets the property again, so asking for another code after coming back works as before.

A plain property would create a new gap, though. If the device is rotated while the request is running, the new fragment instance starts with requestedPhone at null, and the answer, when it arrives, would be ignored. Today that case does open the next page, so I must not lose it. I therefore write requestedPhone to the saved instance state in onSaveInstanceState and read it back in initData. The restore happens before the observer is registered, so a result that is already waiting is matched with the right number. If the number has already been used, null is saved, and the replayed result stays ignored after the rotation.

The restore only assigns when savedInstanceState is not null. If initData runs again on the same instance without a saved bundle, an unconditional assignment would wipe a number that is still waiting. The super call in onSaveInstanceState stays, so whatever the base class saves is still saved.

I considered locking the field and the button while the request is running. That would also keep the two reads equal, but it needs a reliable signal for every way a request can end. The observer does nothing for statuses other than 200, and a network failure may not reach it at all, so the user could be left with a page that no longer reacts. Another option is for the result itself to carry the number, but here it is a Result<Boolean?>, and changing that would reach into LoginViewModel for a problem that belongs to this page.

A failed request leaves requestedPhone set, and I do that on purpose. The next click overwrites it, and a failure result that is delivered again still does nothing because its status is not 200. One limit remains. If the user sends a request for one number and then another before the first answer arrives, the first success is matched with the later number, and the second success is ignored. A result does not say which request it belongs to, so this page cannot separate them. The number passed on is at least one for which a code was requested.

Nothing changes for the code that creates this page. UserActionActivity and UserSelfInfoActivity both construct BindPhoneFragment() without parameters, and that still works. The extras keep their names, and "bindWeiXin" is still taken from the arguments. The header comment describes the flow from click to result, so it has to mention the remembered number and the saved state as well.

A test should pin four cases. Clicking with 13800000000, changing the field to 1380000000 and then posting status 200 must start the activity with 13800000000. Delivering the same result again must start nothing. Recreating the fragment between the click and the result must still open the page with the requested number. A result with another status must start nothing, and a following click with a successful result must open the page as usual.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a phone number. The code button is enabled only while the field holds exactly
- * 11 characters. A click sends the raw text as "phone" to LoginViewModel.getCode. When the
- * "getCode" result has status 200, a toast is shown and UserActionActivity opens with pageType 5,
- * bindPhone true, the number and the bindWeiXin flag taken from the fragment arguments. initAction
- * runs before viewModel is assigned. This works because the click handler reads viewModel only
- * when the click happens.
+ * 11 characters. A click remembers the raw text and sends it as "phone" to LoginViewModel.getCode.
+ * When the "getCode" result has status 200 and a requested number is remembered, a toast is shown
+ * and UserActionActivity opens with pageType 5, bindPhone true, that number and the bindWeiXin flag
+ * taken from the fragment arguments. The number is forgotten at that point, so the same result
+ * cannot open the page twice. A number that still waits for its result is kept in the saved
+ * instance state. initAction runs before viewModel is assigned. This works because the click
+ * handler reads viewModel only when the click happens.
  */
 package com.garvetix.tougu.ui.self
 
@@ -30,8 +32,27 @@
      * Stays null until after initAction has registered the click handler.
      */
     private var viewModel: LoginViewModel?=null
+
+    /**
+     * The number of the last code request whose success has not been handled yet. Null when no
+     * request has been made or when its success has already opened the next page.
+     */
+    private var requestedPhone: String?=null
+
+    companion object {
+        /**
+         * Key of requestedPhone in the saved instance state.
+         */
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before the observer is registered, because a result that is already waiting can
+        // be delivered as soon as the observer becomes active.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+        }
         initAction()
         agentEvent("access_shoujihao")
         viewModel = AppUntil.obtainViewModel(this, LoginViewModel::class.java)
@@ -39,15 +60,19 @@
         viewModel?.get<Result<Boolean?>>("getCode")?.observe(
             this,
             Observer { result ->
-                if (result.status == 200) {
-                    // Results with any status other than 200 get no handling here.
+                val phone = requestedPhone
+                // Results with any status other than 200 get no handling here. The same goes for a
+                // success without a remembered number: it was handled before and is only being
+                // delivered again, for example after a rotation.
+                if (result.status == 200 && phone != null) {
+                    requestedPhone = null
                     toast(getString(R.string.verification_code_sent))
                     val intent = Intent(context, UserActionActivity::class.java)
                     intent.putExtra("pageType", 5)
                     intent.putExtra("bindPhone",true)
-                    // The number is read from the field again when the response arrives, so an
-                    // edit made after the click is what gets passed on.
-                    intent.putExtra("phoneNumber",requireView().findViewById<ClearEditText>(R.id.et_phone_number).text.toString())
+                    // This is the number the code was requested for. The field may have been
+                    // edited since the click, so it is not read again here.
+                    intent.putExtra("phoneNumber",phone)
                     // When the fragment has no arguments, the value passed here is null rather
                     // than false.
                     intent.putExtra("bindWeiXin",arguments?.getBoolean("bindWeiXin",false))
@@ -64,7 +89,11 @@
             // No check is made here. The field's length rule, applied through the button's enabled
             // state, is the only gate.
             val params: MutableMap<String, String> = mutableMapOf()
-            params["phone"] = requireView().findViewById<ClearEditText>(R.id.et_phone_number).text.toString()
+            val phone = requireView().findViewById<ClearEditText>(R.id.et_phone_number).text.toString()
+            // Remembered before the request starts, so that the result always finds the number it
+            // belongs to.
+            requestedPhone = phone
+            params["phone"] = phone
             viewModel?.getCode(params)
         }
         requireView().findViewById<ClearEditText>(R.id.et_phone_number)
@@ -101,6 +130,15 @@
             })
     }
 
+    /**
+     * Keeps the requested number when the fragment is recreated while the result is outstanding.
+     * After a handled success the saved value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun getContentId(): Int {
         return R.layout.fragment_bind_phone
     }
